The save checks in the edit profile tests can read the wrong request. The body lookup returns the first recorded request whose URL ends with the path, starting from the beginning of the test. Any earlier request to the same path counts, including the profile set up by the unchanged-profile test, which carries exactly the values that test expects. The lookup also does not notice when the screen sends the update twice. The tests should only accept the single update the save button sends. The first test should check that body too, not only what the backend kept.

Every request the shared Volley queue finishes is appended to `sent` by the listener registered in `recordRequests`. `sentBody(path)` walks that list from the start and returns the body of the first request whose URL ends with the given path. Only the unchanged-profile test calls it, and it reads the `user/updateUser` body after clicking the top bar save button and waiting for requests.

The weakness is where the search starts. The listener goes on before the test body runs, so the list holds everything finished since the test began, not only what the save produced. In the unchanged-profile test, setup already posts to `user/updateUser` with sex "1", the stored birthday millis, height "182", weight "75" and the nickname. Those are exactly the values the assertions then expect from the screen's save. `post` belongs to the base class, and I have not checked whether it goes through the app's queue. If it does, `sentBody("user/updateUser")` returns the setup request's body. The test would then pass even if the save sent a rebuilt birthday, sent nothing at all, or sent garbage.

There is a second way for the first match to mislead. If the screen sends updateUser twice, say once with the right values and once with wrong ones, the lookup reads whichever finished first and ignores the other. A save that fires twice is a real defect on this screen, since the second response could finish the activity or toast twice. The lookup should refuse that case, not choose one request.

Both problems go away if the lookup only considers requests recorded after a point the test picks, and requires exactly one match there. I add a small `mark()` that returns how many requests have finished so far. `sentBody` then takes that mark as its first argument. Each test calls `mark()` right before clicking save, after `openEdit` has already waited out Settings' own requests. So the only thing recorded past the mark is what the save and its aftermath produce.

I considered clearing `sent` before the save instead. It is simple, but it throws away the earlier record that a later check in the same test might want. It also couples every test to the clearing order. A mark keeps the list intact and makes the boundary explicit where it is taken. Another option is to return the last match rather than the first. That would usually pick the save's request, but it would still silently accept a double send and would still fall back to a setup request when the screen sent nothing. Requiring exactly one match after the mark handles both.

Volley calls finish listeners from wherever the request finishes. That is probably the main looper for normal deliveries, but possibly a dispatcher thread for cancelled or cached answers. The test thread meanwhile iterates the list. A plain `ArrayList` read while another thread appends can throw a concurrent modification error or see a torn state. Since the lookup now slices the list by index, I wrap it with `Collections.synchronizedList` and copy the slice under the list's lock before iterating. That needs a `java.util.Collections` import. `mark()` reads `size()`, which the synchronized wrapper already guards.

The new `sentBody(int from, String path)` copies `sent.subList(from, sent.size())` under the lock. It then walks the copy, collecting every URL it sees so that failure messages say what was actually sent. If a second request matches the path it fails with "more than one request sent to" the path. If none matches it fails with "nothing sent to" the path "since the mark", followed by the URLs recorded since then. Otherwise it parses the single match's body as UTF-8 JSON, the same way the old method did. The `from` index cannot exceed the size, because the list only grows during a test.

In the unchanged-profile test, the mark goes between opening the screen and the save click. The assertions stay exactly as they are: stored millis as a string, "182", "75", "1" and the nickname. Now they can only be satisfied by the screen's own request. The comment there about sending the stored millis unchanged stays true.

The first test currently checks the result only through `user/getUserInfo` on the backend. That proves what was kept, not what the screen sent. A backend that normalises input would hide a wrong request. I take a mark before its save and read the body. I check sex "1", height "180" and weight "72" as bare strings, and the birthday formatted back through `DateUtil.dateFormat` from the parsed millis equal to "1990-06-15". Parsing with `Long.parseLong(body.getString("birthday"))` matches how the second test treats the field as a string of millis. Formatting a `long` through the date format is already done for the profile value in the same test. The backend checks and the Settings refresh check after them stay as they are.

For the avatar test, the save after the upload should also produce exactly one updateUser. I mark before its save click. I read the body and check that the nickname is still "练习者", which is what the first test shows the logged-in profile carries before anything is changed. The single-match rule is the main point there: if the upload flow and the save both posted an update, the test now says so.

Two examples make the difference concrete. In the unchanged-profile test, suppose the setup post is recorded as entry 3 and the save's request as entry 7, with the mark taken at 6. The old lookup returns entry 3's body, the setup values. The new one ignores entries 0 to 5 and returns entry 7. If the screen sends nothing, the old lookup still returns entry 3 and passes. The new one fails with "nothing sent to user/updateUser since the mark" and lists what did arrive. In the first test, if the save sent birthday millis for 1990-07-15 because of an off-by-one month, but the backend somehow stored the picked date, only the new body check catches it.

The header comment says requests are recorded so a test can read the body the screen sent. I extend it to say that a test marks the point before an action and reads the single matching request finished after it, so the comment describes the new contract. The field's comment gains a note on why the list is synchronized. The old one-argument `sentBody` has no other callers, since it is private, so replacing it with the two-argument form breaks nothing.

What the tests now pin down is that each save sends one updateUser whose body carries the shown values. Earlier requests to the same path cannot stand in for it, and a missing or doubled request fails with the recorded URLs in the message. No existing assertion is dropped or loosened. The first and avatar tests each gain body checks on top of what they already verify.

@@ -1,8 +1,9 @@
 /*
  * Covers the edit profile screen reached from Settings. Its fields are filled from the stored
  * profile, changed through dialogs, spinners and an image pick and crop, and then saved. Every
- * request the app's Volley queue finishes is recorded in sent, so a test can read the body the
- * screen sent and also query the backend afterwards. waitForRequests runs before the screen opens
+ * request the app's Volley queue finishes is recorded in sent, so a test can mark the point before
+ * an action, read the body of the single matching request finished after it, and also query the
+ * backend afterwards. waitForRequests runs before the screen opens
  * and after saving, so checks see finished requests. The avatar test plays the gallery and the
  * cropper itself by answering the started activities with files it writes.
  */
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,9 +54,10 @@
 public class EditProfileTest extends AppTest {
 
     /**
-     * Filled by the listener added before each test, in the order requests finish.
+     * Filled by the listener added before each test, in the order requests finish. Volley may
+     * finish a request off the test thread, so the list is synchronized and read through copies.
      */
-    private final List<Request<?>> sent = new ArrayList<>();
+    private final List<Request<?>> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void recordRequests() {
@@ -96,10 +99,18 @@
 
         // The right top bar text saves: it sends updateUser, and the screen finishes after the
         // success toast.
+        int before = mark();
         click(edit.findViewById(R.id.common_layout_rl_top_bar_right_text_container));
         waitForRequests();
         assertEquals("修改用户信息成功", lastToast());
         assertTrue(edit.isFinishing());
+        // The one updateUser the save sent carries the chosen values, not only what the backend
+        // kept of them.
+        JSONObject body = sentBody(before, "user/updateUser");
+        assertEquals("1", body.getString("sex"));
+        assertEquals("1990-06-15", DateUtil.dateFormat.format(Long.parseLong(body.getString("birthday"))));
+        assertEquals("180", body.getString("height"));
+        assertEquals("72", body.getString("weight"));
         JSONObject profile = post("user/getUserInfo", "{\"token\":\"" + user.getTokenId() + "\"}").getJSONObject("result");
         assertEquals(1, profile.getInt("sex"));
         // The backend keeps the birthday as millis, which are formatted back with the same
@@ -128,9 +139,12 @@
         assertEquals("182cm", edit.heightSpinner.getSelectedItem());
         assertEquals("75kg", edit.weightSpinner.getSelectedItem());
 
+        // The setup above already sent updateUser with these same values, so only what the save
+        // sends after this mark may be read.
+        int before = mark();
         click(edit.findViewById(R.id.common_layout_rl_top_bar_right_text_container));
         waitForRequests();
-        JSONObject body = sentBody("user/updateUser");
+        JSONObject body = sentBody(before, "user/updateUser");
         // Saving without opening the date dialog must send the stored millis unchanged, not a
         // value rebuilt from the shown date.
         assertEquals("" + birthday, body.getString("birthday"));
@@ -171,8 +185,11 @@
         // uploadAvatar is set once the upload has answered, and the success toast follows.
         waitUntil("the avatar upload", () -> edit.uploadAvatar != null);
         assertEquals("上传头像成功", lastToast());
+        int before = mark();
         click(edit.findViewById(R.id.common_layout_rl_top_bar_right_text_container));
         waitForRequests();
+        // Saving after the upload sends a single updateUser, which keeps the unchanged nickname.
+        assertEquals("练习者", sentBody(before, "user/updateUser").getString("nickname"));
         String headImage = post("user/getUserInfo", "{\"token\":\"" + user.getTokenId() + "\"}")
                 .getJSONObject("result").getString("headImage");
         // The saved headImage must equal the uploaded path, and fetching it must return exactly
@@ -228,14 +245,33 @@
         return null;
     }
 
-    private JSONObject sentBody(String path) throws Exception {
-        // Returns the body of the first recorded request whose URL ends with path, read as UTF-8
-        // JSON.
-        for (Request<?> request : sent) {
+    /** How many requests have finished so far; sentBody looks only at requests past this mark. */
+    private int mark() {
+        return sent.size();
+    }
+
+    private JSONObject sentBody(int from, String path) throws Exception {
+        // Looks only at requests recorded from the mark on, so a request to the same path made
+        // while setting up, or by another screen before the action, is never read in place of the
+        // one under test. Exactly one such request must be found; its body is read as UTF-8 JSON.
+        List<Request<?>> recorded;
+        synchronized (sent) {
+            recorded = new ArrayList<>(sent.subList(from, sent.size()));
+        }
+        Request<?> match = null;
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : recorded) {
+            urls.add(request.getUrl());
             if (request.getUrl().endsWith(path)) {
-                return new JSONObject(new String(request.getBody(), "UTF-8"));
+                if (match != null) {
+                    throw new AssertionError("more than one request sent to " + path + " since the mark: " + urls);
+                }
+                match = request;
             }
         }
-        throw new AssertionError("nothing sent to " + path);
+        if (match == null) {
+            throw new AssertionError("nothing sent to " + path + " since the mark, only " + urls);
+        }
+        return new JSONObject(new String(match.getBody(), "UTF-8"));
     }
 }
